Both ways a VideoSurface is torn down, surfaceDestroyed and onDestroy, separately repeat the step that tells native code the surface is gone. That report must always follow the release, so keep the sequence in one place. Native code should see the same calls as today.

Today surfaceDestroyed and onDestroy each call destroySurfaceAndContext and then reportConfiguration(null). The order matters: the comment in surfaceDestroyed says that the null view is sent after the EGL objects are released. Only surfaceDestroyed explains this, while onDestroy repeats the pair without a word. A third teardown path, or a change to one of the two, could easily forget the report or send it too early, and native code would then probably go on using a surface that no longer exists.

I want the shared helper to make the report itself, as its last statement. The alternative is for onDestroy to call surfaceDestroyed(holder), but then our own cleanup would pose as a holder callback, and the ordering rule would still sit outside the code that does the releasing. Once the helper also reports, destroySurfaceAndContext describes only half of its work, so I rename it to tearDownAndReport. It is private, so no other file can depend on the old name. The comment in surfaceCreated that mentions it has to follow.

The report must come after the isInEditMode block, not inside it. In edit mode disable() is skipped, but the null report is still sent today, and that has to remain so. Outside edit mode the listener is disabled first and the report follows, as now. InVideoCallActivity calls remoteVideo.onDestroy(), whose signature and effect do not change.

Take surfaceDestroyed followed by onDestroy on one view. Under the present lines, each call runs the teardown and then sends one null view, so native code gets two null reports, while the EGL objects are released only once because the fields are nulled. The new lines give the same two reports in the same positions. I deliberately do not suppress the second one, since that would change what native code receives. A test should pin down exactly one null report per call, sent after the release, in edit mode as well as outside it.

@@ -77,7 +77,7 @@
          log.info("create EGL surface " + surface + " for view " + this)
          if (!isInEditMode) {
              // Outside edit mode init has already created the listener. It stays enabled until
-             // destroySurfaceAndContext disables it.
+             // tearDownAndReport disables it.
              orientationListener!!.enable()
          }
 
@@ -91,18 +91,15 @@
      }
 
      override fun surfaceDestroyed(holder: SurfaceHolder) {
-         destroySurfaceAndContext()
-
-         // A null view tells native code the surface is gone. It is sent after the EGL objects are
-         // released.
-         reportConfiguration(null)
+         tearDownAndReport()
      }
 
      /**
       * Releases the surface before the context and nulls each field, so a second call, such as
-      * onDestroy after surfaceDestroyed, releases nothing twice.
-      */
-     private fun destroySurfaceAndContext() {
+      * onDestroy after surfaceDestroyed, releases nothing twice. Every call ends with a report to
+      * native code, even when there was nothing left to release.
+      */
+     private fun tearDownAndReport() {
          log.info("surfaceDestroyed")
 
          val egl = EGLContext.getEGL() as EGL10
@@ -124,6 +121,10 @@
          if (!isInEditMode) {
              orientationListener!!.disable()
          }
+
+         // A null view tells native code the surface is gone. It is sent after the EGL objects are
+         // released.
+         reportConfiguration(null)
      }
 
      /**
@@ -242,8 +243,7 @@
      fun onDestroy() {
          log.info("onDestroy")
          holder.removeCallback(this)
-         destroySurfaceAndContext()
-        reportConfiguration(null)
+         tearDownAndReport()
     }
 
      /**
